The boost dial runs a particle simulation on every animation frame, but nothing ever paints those particles. The work is wasted and the "sucking in" effect the dial is clearly meant to have never appears. The simulation also has flaws. A particle can stall just short of the centre and never be removed, which eventually stops new ones from spawning. Particles are also created before the view has a size, so they head for the wrong point. The particles should show as fading, shrinking streaks flowing into the dial's centre, and it should be possible to switch the effect off.

The animator set up in `initPaints` fires `updateParticles()` on every frame before calling `invalidate()`. That method seeds a first particle, spawns more every 300 ms up to 20, and steps each one toward the centre. Each `Particle` keeps an origin, a current `x`/`y`, a `progress` that runs from 1 down to 0, and an `alpha` computed as `radius * progress`. It also has `color` and `hue` fields. Yet `onDraw` only paints the sweep circle, the dial bitmap, the progress arc and the two texts. The particle list is never read during drawing, so all of this state has no visible result.

The obvious fix is to paint the particles. A few other problems in the simulation become visible once they are drawn, so they belong to the same piece of work.

The first is termination. `step()` subtracts 0.02 from `progress` only while it is above zero. It returns false only when the particle sits within 0.6 px of the centre on both axes. Fifty subtractions of 0.02f from 1.0f are not guaranteed to land on exactly zero. If rounding leaves a tiny positive value, one more subtraction takes `progress` to about -0.02. From then on the guard stops further changes. Take origin x 0 and centerX 300: the particle settles at x = 300 + (-300)(-0.02) = 306. That is 6 px from the centre, so the 0.6 px test never passes and the particle is never removed. Its `alpha` also goes negative. Enough of these fill the 20-slot cap and spawning stops for good. I clamp `progress` with `Math.max(0.0f, ...)` and treat reaching zero as arrival, so every particle ends after a bounded number of frames. I keep the distance check as a second way out.

The second is timing. The animator starts inside `initPaints`, which the constructor calls before any layout. Before `onSizeChanged`, `getWidth()` is 0, so the seed particle is created at (-100, -100) and travels toward a centre of (0, 0). When the size arrives, the centre fields change and any surviving particles swerve toward the new centre from old, meaningless origins. I make `updateParticles` do nothing while the width or height is not positive. I also clear the list in `onSizeChanged` so the effect restarts cleanly for the new geometry.

For drawing, I give `Particle` its own `draw(Canvas, Paint, Paint)` method, which matches how `step()` already lives on the particle. `onDraw` then iterates through a small `drawParticles` helper. I call it after the sweep circle and before `drawBitmap` of the dial. That way the streaks pass under the dial face and its centre texts instead of covering the numbers. The progress arc and texts are still drawn afterwards, as they are today.

I add two dedicated paints rather than reusing `circlePaint` or `fillPaint`. `circlePaint` carries the sweep shader, which `onDraw` sets every frame, and borrowing it would drag that gradient onto the particles. A fill paint draws the dot and a round-capped stroke paint draws the tail. Both are allocated once in `initPaints`, like the others, so neither is allocated per frame.

I use the particle's `color` field, which is 16777215, i.e. 0xFFFFFF with a zero alpha byte. Calling `setColor` with it alone would paint fully transparent. Each draw therefore calls `setColor` first and then `setAlpha`, taking the alpha from the existing `alpha` value clamped to 255. I leave the `hue` computation in `createParticle` alone. Nothing reads it, and I have no reason to reinterpret it.

Sizing needs care. `Particle.radius` is between 100 and 149 and only scales `alpha`, so it cannot serve as a pixel radius. I add a `particleSize` in density-independent pixels, 3 dp, converted with `TypedValue.applyDimension` in the same way `gradientInset` is. I compute it in the constructor before `initPaints` runs, because the tail paint's stroke width is set from it there. The dot radius is `particleSize * (0.4 + 0.6 * progress)`, so particles shrink as they fall in but never collapse to nothing while still visible.

The tail uses the same interpolation `step()` uses, evaluated at `min(1, progress + PARTICLE_TAIL)` with the tail set to 0.08. It therefore always points back along the particle's path toward its origin and never reaches past it. Tail alpha is half the dot's.

Here is one particle from origin (0, y) with centerX 300 and radius 100. After the first step, progress is 0.98, x is 300 - 300 × 0.98 = 6 and alpha is 98. Today nothing is drawn. With the change, a dot of about 0.988 × 3 dp sits at x 6 with alpha 98, and a tail with alpha 49 runs from x 0 (tail progress capped at 1) to x 6. Around halfway, at progress 0.5, x is 150 and alpha is 50. The tail starts at progress 0.58, x = 300 - 174 = 126, and the dot has shrunk to 0.7 × 3 dp.

The effect is decorative and runs all the time, so a host screen may want it off, for example to save battery or on a busy layout. I add a public `setShowParticles(boolean)` and matching `isShowParticles()`, defaulting to true so the view gains the effect without callers doing anything. Turning it off clears the list and invalidates. While it is off, `updateParticles` returns immediately and `onDraw` skips the particle pass. That makes the setting genuinely free rather than just hidden.

Edge cases. A particle removed in the same frame it reaches zero progress had zero alpha anyway, so ending it one frame earlier than before has no visible effect. `draw` returns early when the clamped alpha is not positive. This also covers the brand-new state where `alpha` is still 0 before the first step. That state cannot actually reach `onDraw`, because spawning and stepping happen together in the same update. Existing callers of `setProgress`, `setCacheSize`, `setCacheUnit`, `setRadiusRate` and the listener setter see no change in behaviour. The animator lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. When detached, the particles simply freeze with the animator and resume afterwards.

A test should pin down a few things. Stepping a particle repeatedly must end with `step()` returning false within about 50 calls, whatever the float rounding, and `progress` must never go below zero. `updateParticles` on a view with zero size must leave the list empty. After a size change, the list must start empty. With particles switched off, repeated updates must not grow the list. On a drawing test with a mock canvas, each live particle should produce one line and one circle, and the circle radius should stay between 0.4 and 1.0 times the particle size.

@@ -62,6 +62,11 @@
     private int unitTextY;
     private int sizeTextY;
     private ValueAnimator animator;
+    private static final float PARTICLE_TAIL = 0.08f;
+    private Paint particlePaint;
+    private Paint trailPaint;
+    private float particleSize;
+    private boolean showParticles;
 
     public BoostProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -86,6 +91,8 @@
         this.sizeTextY = -500;
         this.gradientInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
         this.gradientColors = new int[]{-11605554, 1430836184};
+        this.showParticles = true;
+        this.particleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
         initPaints(attributeSet, defStyleAttr);
     }
 
@@ -115,6 +122,14 @@
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setAntiAlias(true);
+        this.particlePaint = new Paint();
+        this.particlePaint.setStyle(Paint.Style.FILL);
+        this.particlePaint.setAntiAlias(true);
+        this.trailPaint = new Paint();
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setStrokeWidth(this.particleSize);
+        this.trailPaint.setAntiAlias(true);
         this.matrix = new Matrix();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator = ofFloat;
@@ -146,6 +161,7 @@
         initArcBounds();
         initInnerRect();
         initSweepGradient();
+        this.particles.clear();
         layoutSizeText();
         layoutUnitText();
     }
@@ -210,6 +226,9 @@
             this.circlePaint.setShader(this.sweepGradient);
             canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.radius - (this.ringWidth * 2)), this.circlePaint);
         }
+        if (this.showParticles) {
+            drawParticles(canvas);
+        }
         canvas.drawBitmap(this.dialBitmap, (float) (this.centerX - (this.dialBitmap.getWidth() / 2)), (float) (this.centerY - (this.dialBitmap.getHeight() / 2)), this.bitmapPaint);
         this.arcPaint.setShader(new LinearGradient(this.gradientInset, this.gradientInset, (float) (getMeasuredWidth() - this.gradientInset), (float) (getMeasuredHeight() - this.gradientInset), this.gradientColors, null, Shader.TileMode.REPEAT));
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
@@ -261,6 +280,25 @@
     public void setProgress(int progress) {
         this.sweepAngle = (((float) progress) / 100.0f) * 360.0f;
         invalidate();
+    }
+
+    public void setShowParticles(boolean showParticles) {
+        this.showParticles = showParticles;
+        if (!showParticles) {
+            this.particles.clear();
+        }
+        invalidate();
+    }
+
+    public boolean isShowParticles() {
+        return this.showParticles;
+    }
+
+    // Paints every live particle underneath the dial face.
+    private void drawParticles(Canvas canvas) {
+        for (int i = 0; i < this.particles.size(); i++) {
+            this.particles.get(i).draw(canvas, this.particlePaint, this.trailPaint);
+        }
     }
 
     // Spawns a particle at a time-derived point on one of the view's edges.
@@ -284,6 +322,9 @@
     }
 
     private void updateParticles() {
+        if (!this.showParticles || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (this.particles.size() <= 0) {
             Particle particle = new Particle((float) (getWidth() - 100), (float) (getHeight() - 100), 100.0f);
             this.particles.add(particle);
@@ -334,10 +375,13 @@
             this.progress = 1.0f;
         }
 
-        // Moves the particle toward the centre; returns false once it has arrived.
+        // Moves the particle toward the centre; returns false once it has arrived or run out of progress.
         boolean step() {
             if (this.progress > 0.0f) {
-                this.progress -= 0.02f;
+                this.progress = Math.max(0.0f, this.progress - 0.02f);
+            }
+            if (this.progress <= 0.0f) {
+                return false;
             }
             if (Math.abs(this.x - ((float) BoostProgressView.this.centerX)) < 0.6f && Math.abs(this.y - ((float) BoostProgressView.this.centerY)) < 0.6f) {
                 return false;
@@ -347,5 +391,22 @@
             this.alpha = this.radius * this.progress;
             return true;
         }
+
+        // Paints the particle as a fading, shrinking dot with a short tail pointing back at its origin.
+        void draw(Canvas canvas, Paint dotPaint, Paint tailPaint) {
+            int alphaValue = (int) Math.min(255.0f, this.alpha);
+            if (alphaValue <= 0) {
+                return;
+            }
+            float tailProgress = Math.min(1.0f, this.progress + PARTICLE_TAIL);
+            float tailX = ((float) BoostProgressView.this.centerX) + ((this.originX - ((float) BoostProgressView.this.centerX)) * tailProgress);
+            float tailY = ((float) BoostProgressView.this.centerY) + ((this.originY - ((float) BoostProgressView.this.centerY)) * tailProgress);
+            tailPaint.setColor(this.color);
+            tailPaint.setAlpha(alphaValue / 2);
+            canvas.drawLine(tailX, tailY, this.x, this.y, tailPaint);
+            dotPaint.setColor(this.color);
+            dotPaint.setAlpha(alphaValue);
+            canvas.drawCircle(this.x, this.y, BoostProgressView.this.particleSize * (0.4f + (0.6f * this.progress)), dotPaint);
+        }
     }
 }
